A word's details come only as one complete list: every study text that is filled in, all at once. A screen that wants just the example sentences, or just the notes, has to filter by title, and that fails because two different example texts share the title 例句. It should be possible to ask a word for chosen kinds of study text, singly or as ready-made groups, and to find out which kinds it has. The full list must keep its content and order, except that an example sentence without a Chinese translation must no longer end in "null" or empty lines.

Today getDetailsOptions is the only way to reach the study texts in display form. It walks through nine texts in a fixed order, tests each for being non-blank, and adds a map with title, image and content for each one that passes. It takes no argument, so a caller gets everything or has to pick the list apart afterwards.

Picking the list apart does not work reliably. The only thing in a map that says what a row is about is the title, and both caseEN and caseNormal produce the title 例句. The image does not help either, since six texts share WordDetails_pinkBack and three share WordDetails_blueBack. What is missing is a name for each kind of text that does not depend on what is printed on screen.

There is also a plain defect in the caseEN block. Its content is caseEN, a blank line and caseCN, and nothing checks caseCN. Java turns a null reference into the word null when it is concatenated, so with caseEN "abc" and caseCN never set, the content is "abc", two line breaks and the text "null". With an empty caseCN it is "abc" followed by two useless line breaks. I fix this along with the selection, because a view limited to example sentences puts that text right in front of the learner.

I introduce a nested enum, DetailSection, with one constant per text, declared in the order in which the list is built. That order matters: an EnumSet iterates in declaration order, so a set of sections lines up with the rows without any extra bookkeeping. The constants take their names from the fields, not the titles, and that is what separates CASE_EN from CASE_NORMAL.

The selection itself is an overload of getDetailsOptions that takes a collection of sections. It starts from the sections the word has and keeps only the requested ones, and each block then asks whether its section is still in that set. The version without arguments passes all sections. I know that the details adapter calls getDetailsOptions().get(position), and that call compiles as before and finds the same rows at the same positions.

I considered moving title, image and text into the enum and replacing the nine blocks with a loop. That would be shorter, but it rewrites every title and image string in a method whose output must stay put, and the caseEN content needs its own treatment in any case. Changing only the condition of each block leaves the strings where they are, and it is easy to see that they have not moved. The loop can still come later if more sections appear.

The blank checks leave the blocks and move into one method, hasDetail. This is more than tidying: the question of which kinds a word has and the question of which rows to build must get the same answer, and with two copies of the rule they would sooner or later drift apart. The odd extra condition on caseEN, that it must be longer than two characters, moves along unchanged, so "ab" is still left out and "abc" still appears.

For the groups I offer three ready-made sets on the enum: notes with unFamiliar, mnemonic and assort; examples with caseEN, caseNormal and caseExam; expansions with phrase, derivative and difference. Together they cover all nine sections with no overlap. They return a new EnumSet each time, so a caller may add or remove a section without affecting anyone else. I don't tie the groups to the images, because caseExam is blue while the other two example texts are pink.

Take a word with unFamiliar "x", caseEN "He ran.", caseCN "他跑了。" and caseNormal "Run!", and nothing else filled in. The present method returns three maps, titled 生义, 例句 and 例句. The new call without arguments returns the same three with the same contents. Asked for the examples group, it returns two maps: first "He ran.", a blank line and "他跑了。", then "Run!". Asked for DIFFERENCE alone, it returns an empty list, because that text is not set.

The order in which the caller names the sections has no effect. A list holding CASE_NORMAL before CASE_EN still gives the caseEN row first, because the blocks run in their fixed order. Duplicates in the request do no harm, since the request only narrows a set. An empty request yields an empty list, which is the natural meaning of asking for nothing; anyone who wants everything uses the call without arguments. I don't give null a special meaning.

Naming needs some care. I know that a word is turned into a JSON string and put into an intent, and that kind of serialisation normally picks up every public getter without parameters. So the method that reports the present sections is called availableDetails and not something starting with get, to keep an extra property out of that string. hasDetail and the new overload take a parameter, so they shouldn't be picked up either. The existing details property probably does appear in that JSON, and there the only difference is the repaired example text.

Word is also Serializable in the Java sense, and new public methods change the default stream identity of a class that does not declare one. The word table is written column by column from the getters, and the intent carries JSON, so I expect no saved data to rest on Java object streams. It still has to be checked that no words are kept on disk that way before this goes out.

The caseCN repair sits in a small private helper that returns the sentence alone when the translation is blank, and otherwise the same joined text as now. For caseEN "abc" with caseCN null or empty, the new content is exactly "abc". For a filled translation nothing changes. I leave one neighbouring case alone: a word with caseCN but no usable caseEN still shows no row for it, as it does today, because a translation without its sentence would be a new kind of row that nobody has asked for.

Tests should pin down a few things. A word with all nine texts set gives nine maps, with titles, images and contents in the present order, and the iteration of availableDetails matches them one to one; this is the test that catches a constant declared out of step with the blocks. Each section asked for singly gives exactly one map. The caseEN limit is held at two and three characters, the content is checked with caseCN null, empty and filled, and the three groups together equal the full set of sections.

@@ -2,9 +2,10 @@
  * Holds one vocabulary entry: its corpus level and unit, spelling, phonetic symbol, sound,
  * translation and many optional study texts, all filled through plain setters. getDetailsOptions
  * turns whichever optional texts are non-blank into an ordered list of title/image/content maps
- * for display. isWordNet reports whether the level belongs to a fixed subset of WordLevel
- * constants. Both methods read only the current field values, so they reflect whatever was set
- * before the call.
+ * for display. A caller that needs only some of those texts names them with DetailSection, and
+ * availableDetails tells which of them the entry has. isWordNet reports whether the level belongs
+ * to a fixed subset of WordLevel constants. All of these read only the current field values, so
+ * they reflect whatever was set before the call.
  */
 package com.spark.word.model;
 
@@ -12,10 +13,87 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class Word implements Serializable {
+	/**
+	 * Names each study text that getDetailsOptions can show. The constants stand in the order in
+	 * which the texts are listed, so an EnumSet of them iterates in list order; keep both orders
+	 * in step. Each constant is named after its field, because the titles cannot tell all of them
+	 * apart: CASE_EN and CASE_NORMAL share the title 例句.
+	 */
+	public enum DetailSection {
+		/**
+		 * 生义, taken from unFamiliar.
+		 */
+		UNFAMILIAR,
+
+		/**
+		 * 助记, taken from mnemonic.
+		 */
+		MNEMONIC,
+
+		/**
+		 * 考点, taken from assort.
+		 */
+		ASSORT,
+
+		/**
+		 * 例句, taken from caseEN and followed by caseCN when there is a translation.
+		 */
+		CASE_EN,
+
+		/**
+		 * 例句, taken from caseNormal.
+		 */
+		CASE_NORMAL,
+
+		/**
+		 * 短语, taken from phrase.
+		 */
+		PHRASE,
+
+		/**
+		 * 真题例句, taken from caseExam.
+		 */
+		CASE_EXAM,
+
+		/**
+		 * 派生, taken from derivative.
+		 */
+		DERIVATIVE,
+
+		/**
+		 * 辨异, taken from difference.
+		 */
+		DIFFERENCE;
+
+		/**
+		 * The notes on the word itself. Like the other groups, this is a new set on each call,
+		 * so the caller may change it.
+		 */
+		public static EnumSet<DetailSection> notes() {
+			return EnumSet.of(UNFAMILIAR, MNEMONIC, ASSORT);
+		}
+
+		/**
+		 * Every kind of example sentence, whatever its title or image.
+		 */
+		public static EnumSet<DetailSection> examples() {
+			return EnumSet.of(CASE_EN, CASE_NORMAL, CASE_EXAM);
+		}
+
+		/**
+		 * The texts that lead on to other words: phrases, derived words and similar words.
+		 */
+		public static EnumSet<DetailSection> expansions() {
+			return EnumSet.of(PHRASE, DERIVATIVE, DIFFERENCE);
+		}
+	}
+
 	private int id;
 	private WordLevel level; // 所属语料库
 	/**
@@ -241,61 +319,69 @@
 	}
 
 	/**
+	 * Lists every study text the entry has. This is the same as asking for all sections, and
+	 * the list is empty when the entry has none of them.
+	 */
+	public List<HashMap<String, String>> getDetailsOptions() {
+		return this.getDetailsOptions(EnumSet.allOf(DetailSection.class));
+	}
+
+	/**
 	 * Builds a new list on each call and adds one map with the keys title, image and content for
-	 * each non-blank text, in this fixed order: unFamiliar, mnemonic, assort, caseEN, caseNormal,
-	 * phrase, caseExam, derivative, difference. The first six use the image WordDetails_pinkBack
-	 * and the last three use WordDetails_blueBack. When all nine texts are blank, the list is
-	 * empty.
-	 */
-	public List<HashMap<String, String>> getDetailsOptions() {
+	 * each wanted section that the entry has, in this fixed order: unFamiliar, mnemonic, assort,
+	 * caseEN, caseNormal, phrase, caseExam, derivative, difference. The first six use the image
+	 * WordDetails_pinkBack and the last three use WordDetails_blueBack. The order of the wanted
+	 * sections does not matter, and a wanted section that the entry lacks is left out.
+	 */
+	public List<HashMap<String, String>> getDetailsOptions(Collection<DetailSection> wanted) {
+		EnumSet<DetailSection> shown = this.availableDetails();
+		shown.retainAll(wanted);
 		List<HashMap<String, String>> propertyList = new ArrayList<HashMap<String, String>>();
-		if (!StringUtils.isBlank(this.getUnFamiliar())) {
+		if (shown.contains(DetailSection.UNFAMILIAR)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "生义");
 			map.put("image", "WordDetails_pinkBack");
 			map.put("content", this.getUnFamiliar());
 			propertyList.add(map);
 		}
-		if (!StringUtils.isBlank(this.getMnemonic())) {
+		if (shown.contains(DetailSection.MNEMONIC)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "助记");
 			map.put("image", "WordDetails_pinkBack");
 			map.put("content", this.getMnemonic());
 			propertyList.add(map);
 		}
-		if (!StringUtils.isBlank(this.getAssort())) {
+		if (shown.contains(DetailSection.ASSORT)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "考点");
 			map.put("image", "WordDetails_pinkBack");
 			map.put("content", this.getAssort());
 			propertyList.add(map);
 		}
-		// caseEN must also be longer than two characters, so "ab" is skipped and "abc" is shown.
-		// The content joins caseEN and caseCN with a blank line between them.
-		if (!StringUtils.isBlank(this.getCaseEN()) && this.getCaseEN().length() > 2) {
+		if (shown.contains(DetailSection.CASE_EN)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "例句");
 			map.put("image", "WordDetails_pinkBack");
-			map.put("content", this.getCaseEN() + "\n\n" + this.getCaseCN());
+			map.put("content", this.translatedCase());
 			propertyList.add(map);
 		}
 		// This entry also has the title 例句, so a word with both caseEN and caseNormal yields two
 		// maps with the same title.
-		if (!StringUtils.isBlank(this.getCaseNormal())) {
+		if (shown.contains(DetailSection.CASE_NORMAL)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "例句");
 			map.put("image", "WordDetails_pinkBack");
 			map.put("content", this.getCaseNormal());
 			propertyList.add(map);
 		}
-		if (!StringUtils.isBlank(this.getPhrase())) {
+		if (shown.contains(DetailSection.PHRASE)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "短语");
 			map.put("image", "WordDetails_pinkBack");
 			map.put("content", this.getPhrase());
 			propertyList.add(map);
 		}
-		if (!StringUtils.isBlank(this.getCaseExam())) {
+		if (shown.contains(DetailSection.CASE_EXAM)) {
 			// A capacity of 3 fits the three keys; the resulting map behaves the same as the
 			// default-sized maps above.
 			HashMap<String, String> map = new HashMap<String,String>(3);
@@ -304,14 +390,14 @@
 			map.put("content", this.getCaseExam());
 			propertyList.add(map);
 		}
-		if (!StringUtils.isBlank(this.getDerivative())) {
+		if (shown.contains(DetailSection.DERIVATIVE)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "派生");
 			map.put("image", "WordDetails_blueBack");
 			map.put("content", this.getDerivative());
 			propertyList.add(map);
 		}
-		if (!StringUtils.isBlank(this.getDifference())) {
+		if (shown.contains(DetailSection.DIFFERENCE)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", "辨异");
 			map.put("image", "WordDetails_blueBack");
@@ -321,6 +407,65 @@
 
 		return propertyList;
 
+	}
+
+	/**
+	 * Tells which sections the entry has right now. The set is a new one on each call, so the
+	 * caller may change it. It iterates in the row order of getDetailsOptions(), so its first
+	 * element names the first row, and so on.
+	 *
+	 * The name avoids the get prefix on purpose: entries are passed on as JSON built from their
+	 * getters, and this set does not belong in there.
+	 */
+	public EnumSet<DetailSection> availableDetails() {
+		EnumSet<DetailSection> available = EnumSet.noneOf(DetailSection.class);
+		for (DetailSection section : DetailSection.values()) {
+			if (this.hasDetail(section)) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true when the text behind the section is filled in well enough to be shown. This is
+	 * the only place that decides it, for availableDetails and getDetailsOptions alike.
+	 */
+	public boolean hasDetail(DetailSection section) {
+		switch (section) {
+		case UNFAMILIAR:
+			return !StringUtils.isBlank(this.getUnFamiliar());
+		case MNEMONIC:
+			return !StringUtils.isBlank(this.getMnemonic());
+		case ASSORT:
+			return !StringUtils.isBlank(this.getAssort());
+		// caseEN must also be longer than two characters, so "ab" is skipped and "abc" is shown.
+		case CASE_EN:
+			return !StringUtils.isBlank(this.getCaseEN()) && this.getCaseEN().length() > 2;
+		case CASE_NORMAL:
+			return !StringUtils.isBlank(this.getCaseNormal());
+		case PHRASE:
+			return !StringUtils.isBlank(this.getPhrase());
+		case CASE_EXAM:
+			return !StringUtils.isBlank(this.getCaseExam());
+		case DERIVATIVE:
+			return !StringUtils.isBlank(this.getDerivative());
+		case DIFFERENCE:
+			return !StringUtils.isBlank(this.getDifference());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins caseEN and caseCN with a blank line between them. Without a translation the sentence
+	 * stands alone, so neither "null" nor trailing line breaks reach the screen.
+	 */
+	private String translatedCase() {
+		if (StringUtils.isBlank(this.getCaseCN())) {
+			return this.getCaseEN();
+		}
+		return this.getCaseEN() + "\n\n" + this.getCaseCN();
 	}
 	
 	/**
